The four clock checks in the probe class do not report what the clock actually did between two readings. Each condition takes its own fresh reading, so one call compares the first reading against two different later values. A clock that holds steady and then steps back can print the forward message, and a tick between readings can turn "stood still" into "forward". Every check should take one comparison reading and print the message that matches it. The three message texts must stay the same, and the choice of message should be testable without capturing standard output.

Today checkClockA, checkClockB, checkClockC and checkClockD have identical bodies. Each stores a first reading of System.currentTimeMillis() in now. The if tests a second reading against now with less-than. If that fails, the else-if takes a third reading and tests it for equality with now. Anything left over falls to the else, which prints "Ok, time still moving forward". The method can therefore read the clock three times, and the two tests do not look at the same value.

The comment above checkClockD states this design openly: each condition takes its own new reading. Its example shows the result. With now=1000, the second read gives 1000 and fails the less-than test. The third read gives 1001 and fails the equality test, so the forward message prints. But the first comparison saw the clock standing still. The message describes the third reading, not the relation the method first tested.

A worse case follows directly from the same lines. Take now=1000, a second read of 1000 and a third read of 999, which can happen if the wall clock is adjusted backwards between the two calls. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. Control reaches the else, and the method prints "Ok, time still moving forward" although the clock just went backwards. The three branches are meant to cover backward, still and forward exactly once each, but because they read different values they do not split the cases cleanly.

The fix is to take one comparison reading and classify it once. The method takes the first reading, then exactly one second reading, and a single chain of comparisons on that pair picks the message. For now=1000 and a second read of 1000 the new code prints "Time stood still!" no matter what the clock does afterwards. For now=1000 and a second read of 999 it prints "Time travelling, woo hoo!". For a second read of 1001 it prints the forward message. The three outcomes are disjoint and cover every pair of longs.

I could fix this by editing each of the four methods in place: read the clock into a local after, then compare. That leaves four copies of a ten-line block that must stay identical, and the copy-per-method layout is exactly why this defect sits in all four. Since the bodies really are the same, I move the comparison into one private static helper. It takes the first reading, reads the clock once more and prints the result. Each public checkClock method keeps its name, keeps its void return type and still takes its own first reading into now, then hands that value to the helper. Callers see the same signatures and the same three possible lines on standard output.

I split the helper in two. The part that reads the clock and prints cannot be tested deterministically, because the clock is live. The part that maps a before/after pair to a message is a pure function of two longs. I make that part a package-private static method that returns the message String. A test in the same package can then pin the mapping without redirecting System.out and without depending on timing. The printing helper stays private, because nothing outside the class needs to call it.

I use before and after as parameter names, and the comparisons read after<before, then after==before, then else, in the same order as the old branches. Backward is tested first, then still, then forward, so the else branch still covers strictly forward movement. Because both tests use the same after value, the else is reached only when after>before. I keep plain relational operators rather than Long.compare, to match the style of the rest of the file.

The three message texts now appear once instead of four times each. I pull them into private static final String constants so the strings are declared in one place and the selection method returns them directly. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads this output will see exactly what it sees today for the same relation between readings.

Adding those constants makes the class header comment false. It says there are no fields, so no state is shared. The constants are static, final and immutable, so the point about shared state still holds, but the sentence must change to say that the only fields are constant message texts. The header also says the clock checks print one of three fixed messages and return nothing. I keep that and add that each check takes exactly two readings and compares them once, since that is now a guarantee worth stating.

The comment on checkClockD has to be rewritten as well. Its example describes a third read that no longer exists. The new comment says the method stores a first reading, takes exactly one more and lets one comparison pick the message. The example becomes now=1000 with a second read of 1000, which prints "Time stood still!", a case where the old lines could have printed the forward message. The other three methods have no comments, and I do not add any. They are short enough that the call to the helper explains itself.

Edge cases are easy once there is one comparison. Long.MIN_VALUE and Long.MAX_VALUE as inputs to the pure method cause no trouble, because I compare the values directly and never subtract them, so nothing can overflow. A before of Long.MAX_VALUE with an after of Long.MIN_VALUE is classified as backward, which is correct for those two numbers. Equal values at either extreme give "Time stood still!". There is no null input and no failure path, so no exception behaviour changes.

Each check also reads the clock fewer times. The old code made two or three calls depending on the branch taken, and the new code always makes exactly two. That changes nothing a caller relies on. It only removes the chance for the clock to move again between the tests, which was the root of the defect.

A test should call the message-selection method directly with fixed values. The pair 1000 and 999 must give the backward text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. It should also cover the extremes just described. A second, looser test can redirect standard output, call each of checkClockA through checkClockD once and assert that exactly one line is printed and that it is one of the three texts. On a steady clock the printed line can only be the still or the forward message, never the backward one.

Nothing else in the class needs to move. The spin loops, the idle methods, now() and the two throwWrapped methods do not touch the clock logic and keep their current behaviour. The new helpers go at the end of the class after the last idle method, so the order of the existing public methods stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless methods that burn a fixed number of empty loop passes, report whether the
  * system clock moved between readings, return the current time as a Date, or throw a wrapped
- * exception. There are no fields, so no state is shared and the methods can be called in any order
- * on any instance. The clock checks print one of three fixed messages to standard output and
- * return nothing.
+ * exception. The only fields are constant message texts, so no state is shared and the methods can
+ * be called in any order on any instance. Each clock check takes exactly two readings, compares
+ * them once and prints one of three fixed messages to standard output; it returns nothing.
  */
 package app.timing10;
 
@@ -11,6 +11,12 @@
 
 public class ClockProbe20 {
 
+   private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+   private static final String STILL_MESSAGE = "Time stood still!";
+
+   private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
    public ClockProbe20() {}
 
    /**
@@ -30,19 +36,13 @@
    }
 
    /**
-    * Stores a first millisecond reading, and each condition then takes its own new reading.
-    * Example: now=1000, the second read gives 1000 and fails the less-than test, the third read
-    * gives 1001 and fails the equality test, so the forward message prints.
+    * Stores a first millisecond reading and takes exactly one more, and a single comparison of the
+    * two picks the message. Example: now=1000 and the second read gives 1000, so the still message
+    * prints whatever the clock does afterwards.
     */
    public void checkClockD() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement(now);
    }
 
    public void spinLong230() {
@@ -51,13 +51,7 @@
 
    public void checkClockC() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement(now);
    }
 
    public void spinInt199() {
@@ -86,13 +80,7 @@
 
    public void checkClockA() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement(now);
    }
 
    /**
@@ -117,13 +105,7 @@
 
    public void checkClockB() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement(now);
    }
 
    public void spinInt196() {
@@ -234,4 +216,28 @@
       // Empty method
    }
 
+   /**
+    * Takes the second reading once and prints the message for it. Only one value is compared
+    * with the first reading, so the printed text always matches how the two readings relate.
+    */
+   private static void reportClockMovement(long before) {
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockMovement(before, after));
+   }
+
+   /**
+    * Chooses the message for two readings taken in order. Example: before=1000 with after=999
+    * gives the backward message, after=1000 gives the still message, after=1001 gives the forward
+    * message. The values are compared directly, never subtracted, so extreme values cannot overflow.
+    */
+   static String describeClockMovement(long before, long after) {
+      if (after<before) {
+         return BACKWARD_MESSAGE;
+      } else if (after==before) {
+         return STILL_MESSAGE;
+      } else {
+         return FORWARD_MESSAGE;
+      }
+   }
+
 }
